The recorder tests each try a single value and a single attempt. A recorder that survives only its first failed photo or first too-short take would still pass, and so would one that shows a fixed minimum in its message or a fixed maximum on its time label. Please extend the cases so a second attempt after each failure is checked on the same open screen, and so minimum, maximum and starting state are checked with differing values. Also check that a refused camera permission does not close the recorder before the user answers the dialog. Every existing check must remain, and only the tests should change.

The photo case clicks the shutter once on a host that has no camera, expects the toast 拍照失败，请重试 and then asserts that the shutter is enabled. Its own comment says the point is that the user can retry, yet nothing retries. If the first failure leaves the recorder in a state where the next click does nothing, the case still passes.

The too-short take has the same gap and a second one. It starts a take with minimum "3" and maximum "10", stops at once, and expects 录制时间不能少于3秒，请重新录制 and the label "10". Those are the only limits used there, so the test cannot tell a message built from videoMinTime from one with a 3 written into it. Nor does it read the label before recording, so it never shows that "10" is where the label began.

The settings cases share this weakness. The album options case expects cutMinTime to be 5000 and recordCurrentState to be 0, and the AlbumConfig case expects the label "20". Each expectation could be met by a constant that happens to match. A second sample with other numbers is the cheapest way to rule that out.

For the second attempts I stay on the same recorder instead of opening a new one. A fresh activity starts from clean fields and would hide exactly the leftover state I want to catch. So the first attempt runs, the test moves on, and the same clicks are made again on the same instance, with the same expectations as the first time.

Repeating the clicks naively would prove little, because toastText reads ShadowToast.getLatestToast(). If the second attempt shows nothing, the latest toast is still the one from the first attempt, its text matches, and the assertion passes. The recorded toasts therefore have to be discarded between attempts, which ShadowToast.reset() does. After that, a toast can only come from the new attempt.

With the record emptied, a silent second attempt makes getLatestToast() return null, and toastText would then die on toast.getView() with a bare NullPointerException. I put an assertNotNull with a short message in front, so the failure says that no toast was shown. For cases that do get their toast nothing is different.

Between attempts I also let two seconds of looper time pass with idleFor. A real user does not tap twice in the same instant, and the recorder or the toast helper may ignore clicks that come too close together; I do not know that it does, but the test should not depend on it. The time passes before the reset, so a late toast belonging to the first attempt is thrown away with the rest. Two seconds is also simply short enough to keep the scenario a quick retry.

One trap in the photo retry is that performClick() runs the click listener even on a disabled view. A second successful click is thus no proof that the shutter came back. The isEnabled() assertion has to stay, and I keep it inside the shared photo check so that it runs after both attempts. The retry adds the other half: the click still leads to the failure toast. An assertion that the recorder is not finishing closes the case, since a failed photo should leave the user on the screen.

The too-short take becomes a shared check that receives the minimum and maximum as strings. With "3" and "10" it expects precisely the message and label the present case expects. With "5" and "20" it expects 录制时间不能少于5秒，请重新录制 and "20". A recorder with a fixed 3 in its message passes today and fails the second sample. I expect the real recorder to build the text from the option, because the present case sets the minimum explicitly, but that is an inference the new case will settle.

The first of the two take cases also reads the label right after opening. It should already show "10", so the later assertion means the label is back at its starting value. I do not assert the label while the take is running. Without a camera it is unclear when the countdown first ticks, and pinning that would tie the test to a detail of the timer.

For the album options I add a separate case instead of stretching the existing one. It uses limits "3" and "10" with action 3, editor action 2 and starting state "1", and expects recordMaxTime 10, cutMinTime 3000 and recordCurrentState 1. Set beside the 5000 and 0 of the case above it, this pins the conversion from seconds to milliseconds and the handling of the state as real mappings. The AlbumConfig chain likewise gets a second case with 15, next to the one that expects "20". Both values have two digits, so I make no claim about how the label pads shorter numbers.

In the refusal case the recorder must be finishing after the negative button is clicked. A recorder that closes itself as soon as the permission is denied would satisfy that too, provided the dialog object is still recorded. Asserting that it is not finishing just before the button click separates the two, and makes the user's answer the thing that closes the screen. I leave the positive button alone, because what it should do is not something these lines establish.

I considered looping over several value pairs inside one test. Separate test methods are better here: each gets its own host from setUp, a failure names the scenario, and nothing from one start can colour the next. The two scenarios that do share an activity share it deliberately. A parameterized runner would be heavier than three extra methods justify, and it would have to replace RobolectricTestRunner for the whole class.

The supporting pieces stay small: one method builds an AlbumParam from action and limits, one reads the time label, and one stands between two attempts. The new imports are assertFalse, assertNotNull and TimeUnit. The opening comment lists what the class covers, so it should mention the second attempts and the differing values. No application code is touched, so if one of the new cases fails, that points at the recorder's behaviour, or at my inference about the message, and deserves a look before the expectation is altered.

@@ -1,11 +1,14 @@
 /*
  * Video recorder opened through UnAlbumStartUtils on a host without a camera: a failed photo, a
- * too-short take, a refused camera permission, and how album options become recorder settings.
+ * too-short take, a second attempt after each, a refused camera permission, and how album options
+ * with differing values become recorder settings.
  */
 package com.jz.album.video;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecorderActivityTest {
     /**
@@ -73,8 +78,52 @@
         return recorder;
     }
 
+    private static AlbumParam videoOptions(int action, String minTime, String maxTime) {
+        AlbumParam param = new AlbumParam();
+        param.cameraOrVideoAction = action;
+        param.videoMinTime = minTime;
+        param.videoMaxTime = maxTime;
+        return param;
+    }
+
+    private static String timeLabel(VideoRecorderActivity recorder) {
+        return ((TextView) recorder.findViewById(R.id.timeTv)).getText().toString();
+    }
+
+    /**
+     * Lets two seconds pass and forgets the toasts shown so far, so the next toast read can only
+     * come from the next attempt.
+     */
+    private static void beforeNextAttempt() {
+        shadowOf(getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        ShadowToast.reset();
+    }
+
+    private static void assertPhotoFails(VideoRecorderActivity recorder) {
+        recorder.findViewById(R.id.circleImage).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("拍照失败，请重试", toastText());
+        // performClick also works on a disabled view, so the state is checked on its own.
+        assertTrue(recorder.findViewById(R.id.circleImage).isEnabled());
+    }
+
+    private static void assertShortTakeIsDropped(VideoRecorderActivity recorder, String minTime, String maxTime) {
+        // The click on the shutter starts recording.
+        recorder.findViewById(R.id.circleImage).performClick();
+
+        // Stopping at once leaves the take under the minimum. The take is dropped, and the time
+        // label goes back to the maximum.
+        recorder.findViewById(R.id.progressLayout).performClick();
+        shadowOf(getMainLooper()).idle();
+
+        assertEquals("录制时间不能少于" + minTime + "秒，请重新录制", toastText());
+        assertEquals(maxTime, timeLabel(recorder));
+    }
+
     private static String toastText() {
         Toast toast = ShadowToast.getLatestToast();
+        assertNotNull("no toast was shown", toast);
         // The toast uses a custom view, so its text is read from the toast_txt TextView, not from
         // a plain toast message.
         return ((TextView) toast.getView().findViewById(R.id.toast_txt)).getText().toString();
@@ -92,31 +141,33 @@
 
         // The host has no camera, so taking the photo fails. After the error toast the shutter
         // must be enabled again so the user can retry.
-        recorder.findViewById(R.id.circleImage).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("拍照失败，请重试", toastText());
-        assertTrue(recorder.findViewById(R.id.circleImage).isEnabled());
+        assertPhotoFails(recorder);
+
+        // The retry on the same screen is answered like the first attempt.
+        beforeNextAttempt();
+        assertPhotoFails(recorder);
+        assertFalse(recorder.isFinishing());
     }
 
     @Test
     public void aTakeStoppedBeforeTheMinimumIsDropped() {
         grantPermissions();
-        AlbumParam param = new AlbumParam();
-        param.cameraOrVideoAction = 1;
-        param.videoMinTime = "3";
-        param.videoMaxTime = "10";
-        VideoRecorderActivity recorder = open(recorderIntent(param, "0"));
-        // The first click on the shutter starts recording.
-        recorder.findViewById(R.id.circleImage).performClick();
-
-        // Stopping at once leaves the take under the 3 second minimum. The take is dropped, and
-        // the time label goes back to the 10 second maximum.
-        recorder.findViewById(R.id.progressLayout).performClick();
-        shadowOf(getMainLooper()).idle();
-
-        assertEquals("录制时间不能少于3秒，请重新录制", toastText());
-        assertEquals("10", ((TextView) recorder.findViewById(R.id.timeTv)).getText().toString());
+        VideoRecorderActivity recorder = open(recorderIntent(videoOptions(1, "3", "10"), "0"));
+        assertEquals("10", timeLabel(recorder));
+        assertShortTakeIsDropped(recorder, "3", "10");
+
+        // The dropped take leaves the screen open and ready for another one.
+        beforeNextAttempt();
+        assertShortTakeIsDropped(recorder, "3", "10");
+        assertFalse(recorder.isFinishing());
+    }
+
+    @Test
+    public void aDroppedTakeFollowsTheAlbumLimits() {
+        grantPermissions();
+        // Other limits must show up in both the message and the time label.
+        VideoRecorderActivity recorder = open(recorderIntent(videoOptions(1, "5", "20"), "0"));
+        assertShortTakeIsDropped(recorder, "5", "20");
     }
 
     @Test
@@ -129,6 +180,8 @@
         // The call feeds a denied camera result with request code 400 straight to the fragment.
         // This raises a dialog, and its negative button should close the recorder.
         fragment.onRequestPermissionsResult(400, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // Until the user answers the dialog, the recorder stays open behind it.
+        assertFalse(recorder.isFinishing());
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
 
@@ -156,6 +209,20 @@
     }
 
     @Test
+    public void otherAlbumOptionsGiveOtherRecorderSettings() {
+        AlbumParam param = videoOptions(3, "3", "10");
+        param.videoEditorAction = 2;
+
+        VideoParam videoParam = (VideoParam) recorderIntent(param, "1").getSerializableExtra("videoParam");
+
+        // The limits and the state follow the options: 10 seconds at most, a cut minimum of 3000
+        // milliseconds, and state "1" as current state 1.
+        assertEquals(10, videoParam.recordMaxTime);
+        assertEquals(3000, videoParam.cutMinTime);
+        assertEquals(1, videoParam.recordCurrentState);
+    }
+
+    @Test
     public void aPhotoActionKeepsTheRecorderToPhotos() {
         AlbumParam param = new AlbumParam();
         param.cameraOrVideoAction = 2;
@@ -176,6 +243,16 @@
 
         VideoRecorderActivity recorder = open(shadowOf(host).getNextStartedActivityForResult().intent);
 
-        assertEquals("20", ((TextView) recorder.findViewById(R.id.timeTv)).getText().toString());
+        assertEquals("20", timeLabel(recorder));
+    }
+
+    @Test
+    public void anotherChainedMaximumChangesTheTimeLabel() {
+        grantPermissions();
+        AlbumConfig.from(host).setRecordFunctionControl(1).setRecordMaxTime(15).startForResult(VideoRecorderActivity.class, 100);
+
+        VideoRecorderActivity recorder = open(shadowOf(host).getNextStartedActivityForResult().intent);
+
+        assertEquals("15", timeLabel(recorder));
     }
 }
